Query values that contain an equals sign are cut off at it, and a value made only of equals signs is dropped, so padded tokens arrive damaged. Keep everything after a pair's first equals sign, decoded as usual. Pairs with nothing after it should still be skipped.

Each part of the query is split on every "=", and only the first two pieces are used. For "k=a=b" the pieces are "k", "a" and "b", so k is stored as "a" and the rest vanishes without any sign of it. Padding suffers too, because split discards trailing empty pieces: "token=YWI==" yields just "token" and "YWI", and the bundle holds "YWI". The value "k==" fares worse still, since it leaves only "k" and the length check skips it.

Only the first "=" has a structural role in a pair; any later one belongs to the value. I want to locate that first sign with indexOf and take the text on either side of it. Then "k=a=b" gives "a=b", and "token=YWI==" has its separator at index 5 and gives "YWI==". Passing a limit of 2 to split looks smaller, but it keeps the trailing empty piece, so "k=" would have length 2 and start storing an empty string where it is skipped today.

That skip therefore has to be stated explicitly: a part is ignored when it has no "=" or when its first "=" is its last character. This covers a plain fragment, the single empty part from an empty query, and "k=". A part such as "=v" still stores "v" under the empty key, as now. By the same rule "==", which is skipped today, stores "=" under the empty key; that is odd input and I see no reason to special-case it.

Decoding now covers the whole value, so a broken percent escape after a second "=" reaches URLDecoder, which may throw IllegalArgumentException where that text used to be ignored. The same already happens for a broken escape earlier in the value, so the callers probably cope, but that should be checked. Tests should pin "k=a=b", "token=YWI==", "k==" and a percent-encoded "%3D", along with "k", "k=" and the empty query still adding nothing.

@@ -72,18 +72,20 @@
 		if (query != null) {
 			String[] pairs = query.split("&");
 			for (String p : pairs) {
-				// Only the first two parts are used, so "k=a=b" stores k as "a"; an empty query
-				// splits into one empty part, which is skipped.
-				String[] pair = p.split("=");
-				// skip parts without a value, such as a plain fragment
-				if (pair.length < 2) {
+				// Only the first "=" separates key from value, so "k=a=b" stores k as "a=b" and
+				// trailing padding is kept; an empty query splits into one empty part, which is
+				// skipped.
+				int separator = p.indexOf('=');
+				// skip parts without a value, such as a plain fragment or "k="
+				if (separator < 0 || separator == p.length() - 1) {
 					continue;
 				}
 				try {
 					// URLDecoder turns "+" into a space and decodes percent escapes; when a key
 					// repeats, the last value wins.
-					bundle.putString(URLDecoder.decode(pair[0], "UTF-8"),
-							URLDecoder.decode(pair[1], "UTF-8"));
+					String key = URLDecoder.decode(p.substring(0, separator), "UTF-8");
+					String value = URLDecoder.decode(p.substring(separator + 1), "UTF-8");
+					bundle.putString(key, value);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
